The bill recalculation entry in the POS popup menu is the only optional entry that the POS screen cannot switch off. A screen that clears every other option still shows it to admins in Account or POS mode with a non-MSSQL database. Screens should be able to hide it like the other entries, and to reduce the menu to just the close entry in one step.

Today the menu offers five public flags: `isStylePOS`, `isCataloguePOS`, `isSettingPos`, `isCostPos` and `isLockPos`. Each entry in `startMenu` checks one of them first and then its mode or right conditions. The recalculate entry is different. It is added whenever `ArbDbUser.isAdmin` is true, `ArbDbGlobal.getTypeMain()` is not `ArbSQLClass.TypeSQL.MSSQL`, and the mode is Account or POS. No flag takes part in that check. One touch POS screen clears all five flags, apparently to show a close-only menu. An admin in POS mode on a non-MSSQL database still gets "recalculate bill" above "close" there. The caller has no way to prevent that.

I want a sixth flag, `isRecalculateBillPos`, that defaults to true and sits at the front of the recalculate condition, the same way the other flags sit at the front of theirs. The default keeps every existing caller's menu exactly as it is. The admin, database and mode checks stay in place, so setting the flag can only hide the entry and never show it to a non-admin. I also want a small method, `hideOptionalEntries`, that clears all six flags. That screen currently lists five assignments by hand, which is how the recalculate entry slipped through. A single call that covers every optional entry keeps such screens correct when another entry is added. I prefer this to adding an "only close" flag, because that would be a second switch that overrides the others. The method simply sets the existing flags, so a caller can still turn one entry back on afterwards.

The javadoc above the flags says "All five flags default to true". With a sixth flag that becomes false, so it needs to say six. It should also note that the admin restriction on recalculation still applies. The file header already claims every entry is gated by a public is-flag, and after this change that is finally true of every entry except close. The close entry stays unconditional and last, and `clickMenu` needs no change because the ids are unchanged.

Here are two examples. An admin in POS mode on a non-MSSQL database with all five current flags cleared gets "recalculate bill" and "close" today. With the same settings plus `isRecalculateBillPos=false`, or after `hideOptionalEntries()`, that admin gets only "close". A non-admin in Account mode with default flags gets no recalculate entry before or after, because the admin check is still part of the condition. I leave the callers as they are, so their menus stay exactly as today. Switching the touch screen over to the new method is a separate decision.

A test should pin down several cases. With default flags an admin in Account mode on a non-MSSQL database still sees the recalculate row. With the flag cleared that row is gone and close is still the last row. After `hideOptionalEntries()` the menu holds exactly one row, the close entry, in every mode.

@@ -20,14 +20,27 @@
 
     public POS act;
     /**
-     * All five flags default to true; the POS screen can clear one to hide the matching entry
-     * regardless of mode.
+     * All six flags default to true; the POS screen can clear one to hide the matching entry
+     * regardless of mode. A set recalculate flag still shows its entry only to admins.
      */
     public  boolean isStylePOS=true;
     public  boolean isCataloguePOS=true;
     public  boolean isSettingPos=true;
     public  boolean isCostPos=true;
     public  boolean isLockPos=true;
+    public  boolean isRecalculateBillPos=true;
+
+    /**
+     * Clears every optional flag so that the menu shows only the close entry.
+     */
+    public void hideOptionalEntries(){
+        isStylePOS=false;
+        isCataloguePOS=false;
+        isSettingPos=false;
+        isCostPos=false;
+        isLockPos=false;
+        isRecalculateBillPos=false;
+    }
 
     private final int exitID=1;
     private final int styleID=2;
@@ -76,9 +89,9 @@
         )){
             addRow(settingID,ArbDbGlobal.getLang(R.string.acc_setting));
         }
-        // Recalculating a bill is offered only to admins, only with a non-MSSQL main database, and
-        // only in Account or POS mode.
-        if (ArbDbUser.isAdmin&&ArbDbGlobal.getTypeMain() != ArbSQLClass.TypeSQL.MSSQL&&(TypeApp.modeApp == ArbDbTypeApp.ModeApp.Account
+        // Recalculating a bill is offered only when its flag is set, only to admins, only with a
+        // non-MSSQL main database, and only in Account or POS mode.
+        if (isRecalculateBillPos&&ArbDbUser.isAdmin&&ArbDbGlobal.getTypeMain() != ArbSQLClass.TypeSQL.MSSQL&&(TypeApp.modeApp == ArbDbTypeApp.ModeApp.Account
                 ||TypeApp.modeApp == ArbDbTypeApp.ModeApp.POS)){
             addRow(recalculateBillID,ArbDbGlobal.getLang(R.string.recalculate_bill));
         }
